collectIndices returns pinned indices first, in the order the items were pinned, and then the window. An index that is pinned twice is also returned twice. A caller that works through items by position has to sort the list and remove the repeats itself, although this method already knows where the window sits. Please let callers ask the same method, through an extra option, for the indices in ascending order with each index once. Which indices qualify must not change, and existing three-argument calls must keep today's order and repeats.

The method builds a single list. For each pinned item it resolves an index, checks that the index lies outside range.O..range.o and inside 0..itemProvider.l()-1, and appends it straight to indices. The window follows, and current++ shows that it is walked upward. So the window part is already in order, while the pinned part is in whatever order pinnedItems yields.

Two separate things are awkward for a caller that wants positions. A pinned item beyond the end of the window still lands in front of it, because every accepted pinned index is appended before the window. And nothing compares a pinned index with those already accepted, so two pinned items resolving to the same index produce two entries. The comment says outright that repeated pinned indices are kept, so this is deliberate behaviour that some callers may rely on. That makes it a matter for an option, not for a silent change of the result.

I keep the three-argument signature and have it delegate with ascending set to false. The four-argument form holds the body. Under false, the accepted index goes through the same indices.add call as now, and the additional list stays empty, so the contents, order and repeats are the same as before. The only extra cost on that path is one empty ArrayList and an addAll that adds nothing.

The simplest alternative is to sort the finished list and strip duplicates at the end. I don't like that here, because it would run over the whole window, which is already sorted and cannot clash with an accepted pinned index. A TreeSet for everything has the same drawback and would also need copying back to a list. The condition in the pinned loop already tells me which side of the window an index is on, so I can use that: indices above range.o go to a second list, the rest go to indices, the window is appended as today, and the second list is joined on last.

Take a window of 3..5 with 12 items and pinned items that resolve to 8, 1 and 8 in that order. All three pass the condition, since 8 is greater than range.o and 1 is below range.O. The present lines give 8, 1, 8, 3, 4, 5. With ascending true, the first 8 goes to above, 1 goes to indices, and the second 8 is found in above and skipped. The window then follows the 1, and joining above gives 1, 3, 4, 5, 8. With ascending false the answer is still 8, 1, 8, 3, 4, 5.

The window from the existing comment, 3..9, shows the other side. Suppose the pinned items resolve to 1, 0, 5 and 1. The 5 is inside the window, so the pinned loop leaves it alone in both modes. Today the result starts 1, 0, 1 and continues with 3 to 9. In ascending mode 0 is inserted in front of 1 and the second 1 is dropped, so the result is 0, 1 and then 3 to 9, with 5 appearing once as part of the window.

An empty window needs some care, because then range.O may be greater than range.o and an index can satisfy both halves of the condition. I therefore split on index > range.o alone. Everything in indices is then at most range.o, and everything in above is greater than it, so joining them is sorted whatever bounds the empty range carries. The early return of xa2.O is left as it is for both modes: it is taken when there are no intervals and no pinned items, and it is probably an empty list, so there is nothing to order.

For placing an index I use Collections.binarySearch, which returns a non-negative position when the value is present and otherwise encodes the insertion point as a negative number. One lookup therefore answers both questions, whether to add and where. It does require each list to be sorted at the time of the call. That holds because in ascending mode both lists are filled only through this one helper during the pinned loop, and the window is appended after that loop is over. Inserting into the middle shifts later elements, but only pinned ones, and there are probably few of those.

Tests should pin down both modes on the same input, with pinned items on each side of the window, out of order and repeated. The three-argument call has to match the four-argument call with false, including the repeats. In ascending mode I would also check a pinned index inside the window, one at or past itemProvider.l(), which must still be dropped, and pinned items with no intervals at all. The comment on repeated indices becomes only half true, so it has to mention the option, and the new form deserves a description of both orders.

@@ -1,17 +1,34 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class VisibleIndexCollector {
+    /** Collects the indices with pinned ones first, in pin order and with repeats, then the window. */
     public static final List<Integer> collectIndices(dy3 itemProvider, dz3 pinnedItems, lx3 beyondBoundsInfo) {
+        return collectIndices(itemProvider, pinnedItems, beyondBoundsInfo, false);
+    }
+
+    /**
+     * Collects the indices of the window and of the pinned items outside it.
+     *
+     * <p>If {@code ascending} is false, the pinned indices come first, in pin order and with
+     * repeats, and the window follows. If it is true, the same indices are returned in ascending
+     * order and each of them appears once.
+     */
+    public static final List<Integer> collectIndices(dy3 itemProvider, dz3 pinnedItems, lx3 beyondBoundsInfo,
+            boolean ascending) {
         h35<lx3.l> intervals = beyondBoundsInfo.l;
         // With intervals.lo() false and no pinned items, xa2.O is returned and no list is built.
         if (!intervals.lo() && pinnedItems.O.isEmpty()) {
             return xa2.O;
         }
         ArrayList<Integer> indices = new ArrayList<>();
+        // Pinned indices past the window end, held back until the window has been added. Only
+        // filled if ascending is true.
+        ArrayList<Integer> above = new ArrayList<>();
         pm3 range;
         if (intervals.lo()) {
             Object emptyRange = rm3.lI;
@@ -65,9 +82,16 @@
             int rangeStart = range.O;
             // Indices inside range.O..range.o are left to the window loop, and those outside
             // 0..itemProvider.l()-1 are dropped. With window 3..9, pinned 1 is added and pinned 5
-            // is not. Repeated pinned indices are kept.
+            // is not. Repeated pinned indices are kept unless ascending is true.
             if ((index > range.o || rangeStart > index) && index >= 0 && index < itemProvider.l()) {
-                indices.add(Integer.valueOf(index));
+                if (!ascending) {
+                    indices.add(Integer.valueOf(index));
+                } else if (index > range.o) {
+                    // Splitting on range.o alone keeps the order right for an empty window too.
+                    insertOnce(above, index);
+                } else {
+                    insertOnce(indices, index);
+                }
             }
         }
         int current = range.O;
@@ -83,6 +107,16 @@
                 current++;
             }
         }
+        indices.addAll(above);
         return indices;
     }
+
+    /** Puts index at its place in an ascending list, or does nothing if the list already has it. */
+    private static void insertOnce(ArrayList<Integer> sorted, int index) {
+        int slot = Collections.binarySearch(sorted, Integer.valueOf(index));
+        // A negative slot means that index is absent and encodes its insertion point.
+        if (slot < 0) {
+            sorted.add(-slot - 1, Integer.valueOf(index));
+        }
+    }
 }
